When an icon for a key is already loading, a second loadIcon call for that key drops its callback. Only the first caller hears when the icon is ready, so other views waiting on the same app may never refresh. A second problem: if the thread pool refuses the load task, the key stays marked as pending forever, and no later call can ever load that icon.

Every caller that asks for a loading key without skipLoad should have its callback run once the icon arrives. A refused task should leave the key free to retry instead of throwing out of loadIcon.

Today loadIcon checks bitmapCache first. On a miss it shows a transparent placeholder. If skipLoad is false and pendingKeys does not contain the key, it builds an IconLoadTask that carries that one caller's Runnable. The task adds its key to pendingKeys in onPreExecute and renders the bitmap in doInBackground. In onPostExecute it removes the key and runs its single callback if the bitmap is non-null. pendingKeys is an ArrayList of strings: it records only that a key is busy, not who is waiting for it.

That is the first gap. Suppose caller A asks for "com.example.mail" with callback rA and a task starts. Before it finishes, caller B asks for the same key with callback rB. B gets the placeholder, the pendingKeys check stops a second task, and rB is thrown away. When the bitmap lands, only rA runs. If A and B refresh different things, such as two adapters or two rows, B stays on the transparent placeholder until something else redraws it. The dedup that pendingKeys provides is right, but it is bought by silently losing callbacks.

The second gap is in how the key is marked busy. On the executeOnExecutor path, AsyncTask calls onPreExecute before it hands the work to the executor. If the executor refuses the work with a RejectedExecutionException, which a pool with a bounded queue can do under a burst of requests, the key is already in pendingKeys. onPostExecute will never run to remove it. Every later loadIcon for that key then sees it as loading and never starts a task again, so that icon can never load in this process. The exception also propagates out of loadIcon into whatever called it, which is probably a getView in the adapter.

I want one structure that answers both "is this key loading?" and "who is waiting for it?". I will replace pendingKeys with a HashMap from key to an ArrayList of Runnables. A key present in the map means a task is in flight. Its list holds every callback to run when that task succeeds. pendingKeys is private, and nothing outside the class touches it. The only outside state other code reaches is instance, which a test resets, and that stays as it is.

Registration moves out of onPreExecute and into loadIcon. loadIcon puts the key into the map with the first callback before it starts the task. onPreExecute no longer needs an override. This matters for the rejection case: because loadIcon owns the registration, it can also undo it. I wrap the execute and executeOnExecutor calls in a try. On RejectedExecutionException the key is removed from the map, so a later loadIcon starts fresh. I catch the exception rather than rethrow it. The caller already sees the transparent placeholder, which matches what a failed background load shows today, and a crash in a list adapter over one icon is worse than a retry on the next bind. This is a change a caller can observe, since loadIcon no longer throws in that case, so I name it in the task.

I could instead keep the callback on the task and let the list live on the task object, with a map from key to task. But then loadIcon would reach into another object's list. It would also still need a map from key to something, so nothing is gained over mapping straight to the callbacks. Keeping the list in the outer class also means the task no longer needs its callback field or constructor parameter. Its constructor shrinks to key, appInfo and resolveInfo, and it stays private, so no caller breaks.

Threading stays simple. loadIcon is called on the UI thread, since it touches an ImageView, and onPostExecute runs on the UI thread. So the map and its lists are only ever touched from that one thread, and a plain HashMap is enough. On pre-HONEYCOMB devices task.execute() is still used, and its onPostExecute also comes back on the UI thread. bitmapCache stays a ConcurrentHashMap because the worker thread writes it in loadBitmap.

When a second caller joins a pending key, I add its callback only if the list does not already hold that exact Runnable. An adapter that rebinds the same row several times while scrolling may pass the same Runnable instance each time. Without the check, that one Runnable would run once per rebind when the icon arrives. With the check it runs once. Distinct Runnable objects, even if they do the same thing, are each kept, because the loader cannot know they are equivalent.

Several cases stay exactly as they are. A cache hit still sets the bitmap and runs no callback. skipLoad true still only shows the placeholder. It neither starts a task nor joins the waiters, because such a caller has said it does not want loading driven from this call. A failed load, where loadBitmap returns null because both infos are null, the drawable is null, or an exception was swallowed, still runs no callbacks. onPostExecute still removes the key, now from the map, so the next loadIcon retries. The comments that speak of pendingKeys and of onPreExecute have to be rewritten to describe the map.

A null callback behaves as it does now. It can be stored in the list, and contains(null) works on an ArrayList. Running it on success throws a NullPointerException on the UI thread, just as callback.run() does today. I am not adding a null guard, because that would be a different change from the one asked for.

Order of callbacks is insertion order: the caller that started the task first, then joiners in the order they asked. In the example, under the new lines, A's call puts "com.example.mail" → [rA] in the map and starts the task. B's call finds the entry and makes it [rA, rB] without starting a task. A third call from B with the same rB leaves it at [rA, rB]. When the bitmap is cached and onPostExecute runs, the entry is removed, rA runs, then rB runs. A fourth call after that is a cache hit and runs nothing. For the rejection example, a call for "com.example.notes" that the pool refuses leaves no entry in the map and does not throw. The next call for that key tries to start a task again, where today it would be skipped forever.

A test should pin down several behaviours. Two loadIcon calls for one key with distinct callbacks lead to one load and both callbacks running, in order. Repeating the same Runnable does not make it run twice. A failed load runs none of the queued callbacks and leaves the key free for a retry. A cache hit runs no callback. The rejection path is harder to drive through THREAD_POOL_EXECUTOR from a unit test. It is at least worth checking that after a refused submission the map holds no entry for the key, probably by filling the pool in a Robolectric-style test or by checking the map through reflection.

@@ -2,9 +2,10 @@
  * Loads application icons into ImageViews, with an in-memory bitmap cache keyed by caller-chosen
  * strings. On a cache hit, loadIcon shows the bitmap immediately. On a miss it shows a transparent
  * placeholder and starts an IconLoadTask. The task renders the icon on a background thread, stores
- * it in the cache, then runs the caller's callback on the UI thread. pendingKeys is updated in
- * loadIcon and in the task's pre- and post-execute steps, and it stops a second task from starting
- * for a key already loading.
+ * it in the cache, then runs the callbacks of every caller that asked for that key on the UI thread.
+ * pendingCallbacks maps each key being loaded to the callbacks waiting for it. loadIcon registers a
+ * key before starting its task and the task's post-execute step clears it, so a second caller for a
+ * key already loading joins the waiting callbacks instead of starting a second task.
  */
 package mobi.qualeren.hellolockscreen.util;
 
@@ -20,7 +21,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ImageLoader
 {
@@ -31,11 +34,13 @@
     public Context context;
     // Filled from the pool's threads while the UI thread reads it.
     public ConcurrentHashMap<String, Bitmap> bitmapCache;
-    private ArrayList<String> pendingKeys;
+    // Callbacks waiting on each key whose icon is loading. Only touched on the UI thread, from
+    // loadIcon and from the task's onPostExecute.
+    private HashMap<String, ArrayList<Runnable>> pendingCallbacks;
 
     private ImageLoader(Context context) {
         this.context = context;
-        this.pendingKeys = new ArrayList<>();
+        this.pendingCallbacks = new HashMap<>();
         this.bitmapCache = new ConcurrentHashMap<>();
     }
 
@@ -61,36 +66,52 @@
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageDrawable(this.context.getResources().getDrawable(android.R.color.transparent));
-            // With skipLoad true, a miss only shows the placeholder. A key already in pendingKeys
-            // is still loading, so no second task is started for it.
-            if (!skipLoad && !this.pendingKeys.contains(key)) {
-                IconLoadTask task = new IconLoadTask(key, appInfo, resolveInfo, callback);
-                // executeOnExecutor is only available from API 11
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    task.execute();
+            // With skipLoad true, a miss only shows the placeholder and waits for nothing.
+            if (!skipLoad) {
+                ArrayList<Runnable> waiting = this.pendingCallbacks.get(key);
+                if (waiting != null) {
+                    // The key is still loading: queue this caller's callback on the running task
+                    // instead of starting a second one. The same Runnable is only queued once.
+                    if (!waiting.contains(callback)) {
+                        waiting.add(callback);
+                    }
                     return;
                 }
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+                waiting = new ArrayList<>();
+                waiting.add(callback);
+                this.pendingCallbacks.put(key, waiting);
+                IconLoadTask task = new IconLoadTask(key, appInfo, resolveInfo);
+                try {
+                    // executeOnExecutor is only available from API 11
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                        task.execute();
+                    } else {
+                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                } catch (RejectedExecutionException e) {
+                    // The pool refused the task, so it will never finish. Forget the key so a
+                    // later loadIcon can try again instead of treating it as loading forever.
+                    this.pendingCallbacks.remove(key);
+                }
             }
         }
 
     }
 
     /**
-     * Loads one key's icon: onPreExecute and onPostExecute run on the UI thread, and
-     * doInBackground runs on a worker thread.
+     * Loads one key's icon: doInBackground runs on a worker thread, and onPostExecute runs on the
+     * UI thread and notifies every caller waiting on the key.
      */
     private final class IconLoadTask extends AsyncTask<Void, Integer, Bitmap>
     {
         private String key;
         private ApplicationInfo appInfo;
         private ResolveInfo resolveInfo;
-        private Runnable callback;
         private PackageManager packageManager;
 
-        public IconLoadTask(String key, ApplicationInfo appInfo, ResolveInfo resolveInfo, Runnable callback) {
+        public IconLoadTask(String key, ApplicationInfo appInfo, ResolveInfo resolveInfo) {
             this.key = key;
-            this.callback = callback;
             this.appInfo = appInfo;
             this.resolveInfo = resolveInfo;
             // The PackageManager is fetched here, on the thread creating the task, before the task
@@ -113,7 +134,7 @@
                     Bitmap bitmap = AppUtils.drawableToBitmap(drawable);
                     if (bitmap != null) {
                         // The cache is written on the worker thread before onPostExecute runs, so
-                        // the callback finds the bitmap already stored.
+                        // the callbacks find the bitmap already stored.
                         ImageLoader.this.bitmapCache.put(this.key, bitmap);
                         return bitmap;
                     }
@@ -122,13 +143,8 @@
             }
 
             // Any exception or null drawable leaves the key uncached. Because onPostExecute
-            // removes the key from pendingKeys, a later loadIcon can try again.
+            // removes the key from pendingCallbacks, a later loadIcon can try again.
             return null;
-        }
-
-        @Override
-        protected final void onPreExecute() {
-            ImageLoader.this.pendingKeys.add(this.key);
         }
 
         @Override
@@ -138,10 +154,13 @@
 
         @Override
         protected final void onPostExecute(Bitmap bitmap) {
-            ImageLoader.this.pendingKeys.remove(this.key);
-            // The callback runs only on success, so a failed load gives the caller no signal.
-            if (bitmap != null) {
-                this.callback.run();
+            ArrayList<Runnable> waiting = ImageLoader.this.pendingCallbacks.remove(this.key);
+            // The callbacks run only on success, in the order the callers asked, so a failed load
+            // gives the callers no signal.
+            if (bitmap != null && waiting != null) {
+                for (Runnable callback : waiting) {
+                    callback.run();
+                }
             }
 
         }
